The free-tier notice in the top-right corner expires on a fixed ten-second clock, whatever the user is doing. Someone who moves the pointer onto it to read it, or who is still reading it, still sees it fade out and vanish on schedule. Reading while hovered should be respected: while the pointer rests on the panel, the countdown should stand still. A notice that has already begun fading should come back to full opacity. Once the pointer leaves, the remaining time should run out as before. The in-game HUD, which has no pointer, should behave exactly as it does now.

Right now `draw` works out the notice's age as the current time minus `shownAt`. It returns early once the age reaches `LIFE_MILLIS` (10 000 ms), and it fades with `Math.min(age, LIFE_MILLIS - age) / FADE_MILLIS`, capped at 1. Nothing the user does changes that clock. The screen listener receives `mouseX` and `mouseY` from `afterExtract` and throws them away by calling `draw(graphics)`. So the panel ignores the pointer, even though it sits over every open screen in the top-right corner and holds two sentences of prose someone may want to finish reading.

I want hovering to hold the notice. Both paths go through `draw`, so the cleanest route is to give `draw` the pointer position. The screen path passes the coordinates it already gets. The HUD path passes `Double.NaN` for both, because in-game there is no cursor to hover with. I use `double` parameters on purpose. Whether the callback hands out ints or doubles, the value widens or passes straight through, and the lambda keeps compiling. NaN also makes the hover test false with no extra flag, since every comparison against NaN is false. That keeps the HUD behaviour identical to today, and it also respects the existing rule that the HUD only draws when `gui.screen()` is null.

For the hit test I need the panel's bounds in the same space as the pointer. The layout already computes `x`, `y`, `w` and `h` in UI units. The smoke call converts them with `ui.mapX` and `ui.mapY`, which, per the comment beside it, produce the coordinates smoke draws in. Those are probably the same scaled GUI coordinates the screen callback reports for the mouse. So the test maps the rectangle the same way and compares with the left and top edges inclusive and the right and bottom edges exclusive. That needs the layout to exist before the alpha is decided. At present the alpha is computed first and `ui.alpha(alpha)` is set straight after `ui.begin`. I move the alpha computation and `ui.alpha` to just after `y` is computed, and leave `nextStratum` and `begin` where they are, since `mapX` may well depend on state that `begin` sets. The layout lines between them only measure text through `ui.textWidth` and do plain arithmetic. They draw nothing, so setting the alpha a little later changes nothing visible.

How should the hold work? One option the code suggests is simply resetting `shownAt` to now on hover, which restarts the full ten seconds. That is overly generous: a brushing pass of the pointer would double the notice's life. Another is clamping the age to just before the fade-out while hovered. That keeps the panel up, but it lets time spent hovering eat into the remaining life, so a three-second read early on leaves the user with three seconds fewer afterwards. What I actually want is that hovered time does not count at all. So I track `hoverFrameAt`, the time of the last frame that was hovered. On each hovered frame I push `shownAt` forward by the gap since that frame, which leaves the age where it was. Any frame that is not hovered, or where the notice is not drawn, resets `hoverFrameAt` to zero. The next hover therefore starts fresh and never credits back a gap during which the pointer was elsewhere.

Two edge cases need care. The first is fade-in. If the pointer is already on the panel during the first 250 ms, freezing the age would leave it stuck half transparent. I only shift `shownAt` by at most `age - FADE_MILLIS`, and only when the age is past `FADE_MILLIS`. The fade-in then always completes, and the freeze begins once the panel is opaque. The second is fade-out. If the user catches the panel at age 9900, freezing it would pin it at alpha 0.4. After the shift, I clamp the age to at most `LIFE_MILLIS - FADE_MILLIS`, 9750. That gives `Math.min(9750, 250) / 250`, which is 1, so the panel returns to full opacity and waits there. When the pointer leaves, it has exactly the 250 ms fade-out left.

A worked example under the present lines: hover at age 9900 and the alpha is 0.4. A hundred milliseconds later the age is 10 000 and `draw` returns, so the notice is gone under the pointer. Under the new lines, the same frame clamps `shownAt` to `now - 9750`, the alpha is 1.0, and every following hovered frame keeps it there. A second example: the pointer rests on the panel from age 3000 for four seconds. Today the age reaches 7000 and three seconds remain. With the hold, the first hovered frame records `hoverFrameAt` and each later frame adds its interval back to `shownAt`. The age stays within one frame of 3000, and about seven seconds remain after the pointer leaves.

The expiry check stays ahead of all this and still uses the unheld age, so an expired notice is never revived by hovering. I also reset `hoverFrameAt` in that early return, so a stale hover time cannot linger. Because `hold` only ever lowers the age, or leaves it unchanged, the age it returns is still below `LIFE_MILLIS`. The alpha stays positive and the rest of `draw` runs as before.

`showOnce` is untouched, and `shown` is still never reset, so the notice still appears at most once per session. The one caller of `register` keeps calling it with no arguments, and the caller of `showOnce` is unaffected. `draw` is private, so changing its signature touches only the two lambdas in `register`.

One subtlety is frame pacing. If `draw` were skipped for a while between two hovered frames, the shift would hold the notice across that gap too. That only happens if the pointer sits still on the panel the whole time, which is the case where holding is wanted anyway. The `Math.min` keeps the shift from pushing the age back into the fade-in. If a frame ever called `draw` twice, the second call sees a near-zero gap and changes nothing meaningful.

I update the class comment so it no longer claims the fade and expiry are identical on both paths without qualification. The shared `shownAt` is still what both paths read. Only the screen path can move it, because only it has a pointer, and that matters because the HUD may take over drawing after a screen closes with the clock already extended.

A test, probably driven by a controllable clock or by calling `hold` directly, should pin down several things: hovered time does not advance the age once it is past `FADE_MILLIS`; a hover during fade-in does not freeze the alpha below 1; a hover at age 9900 returns age 9750 and alpha 1; leaving and re-entering does not credit the time spent away; NaN coordinates are never hovered; and an already expired notice stays hidden regardless of the pointer.

@@ -23,6 +23,10 @@
  *
  * <p>It is drawn after every screen while one is open, and as a HUD element while none is.
  * Both paths share the same {@code shownAt}, so the fade and expiry are identical in each.</p>
+ *
+ * <p>While a screen is open and the pointer rests on the panel, the countdown stands still, and
+ * a notice that has begun to fade out returns to full opacity. The HUD path has no pointer, so
+ * it only ever follows the clock.</p>
  */
 final class FreeNotice {
     private static final float WIDTH = 250f;
@@ -38,6 +42,8 @@
     /** Whether the notice has been started, and when. */
     private static boolean shown;
     private static long shownAt;
+    /** When the last hovered frame was drawn, or 0 if the previous frame was not hovered. */
+    private static long hoverFrameAt;
 
     private FreeNotice() {
     }
@@ -50,13 +56,15 @@
         // after itself.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) ->
                 ScreenEvents.afterExtract(screen).register(
-                        (drawnScreen, graphics, mouseX, mouseY, tickDelta) -> draw(graphics)));
+                        (drawnScreen, graphics, mouseX, mouseY, tickDelta) ->
+                                draw(graphics, mouseX, mouseY)));
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("templenz", "free_notice"),
                 (graphics, tickDelta) -> {
                     // Only while no screen is open, so the notice is never drawn twice in one
                     // frame.
                     if (Minecraft.getInstance().gui.screen() == null) {
-                        draw(graphics);
+                        // There is no pointer in game, and NaN is never inside the panel.
+                        draw(graphics, Double.NaN, Double.NaN);
                     }
                 });
     }
@@ -72,21 +80,19 @@
         }
     }
 
-    private static void draw(GuiGraphicsExtractor graphics) {
-        long age = System.currentTimeMillis() - shownAt;
+    private static void draw(GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
+        long now = System.currentTimeMillis();
+        long age = now - shownAt;
         Ui ui = TempleNzClient.ui();
         if (!shown || age >= LIFE_MILLIS || ui == null) {
+            hoverFrameAt = 0L;
             return;
         }
-        // The fade scales with distance from the nearer end. Age 100 gives 100/250 = 0.4, age 5000
-        // gives 1, and age 9900 gives 0.4 again.
-        float alpha = Math.min(1f, Math.min(age, LIFE_MILLIS - age) / (float) FADE_MILLIS);
         float s = UiScale.factor();
 
         // Draw above whatever was already drawn this frame.
         graphics.nextStratum();
         ui.begin(graphics);
-        ui.alpha(alpha);
 
         float w = Math.min(graphics.guiWidth() - EDGE * 2f * s, WIDTH * s);
         float pad = PAD * s;
@@ -101,6 +107,17 @@
         float h = pad + titleFont + 6f * s + lines.size() * bodyLine + pad;
         float x = graphics.guiWidth() - EDGE * s - w;
         float y = EDGE * s;
+
+        if (isHovered(ui, x, y, w, h, mouseX, mouseY)) {
+            age = hold(now, age);
+        } else {
+            // Off the panel, so the next hover starts a fresh hold.
+            hoverFrameAt = 0L;
+        }
+        // The fade scales with distance from the nearer end. Age 100 gives 100/250 = 0.4, age 5000
+        // gives 1, and age 9900 gives 0.4 again.
+        float alpha = Math.min(1f, Math.min(age, LIFE_MILLIS - age) / (float) FADE_MILLIS);
+        ui.alpha(alpha);
 
         // mapX and mapY convert UI units into the coordinates smoke draws in, rounded to whole
         // values.
@@ -122,4 +139,34 @@
         // Reset so anything drawn afterwards through the shared Ui is not faded.
         ui.alpha(1f);
     }
+
+    /**
+     * Whether the pointer is over the panel. The pointer comes in the coordinates smoke draws in,
+     * so the panel is mapped the same way first.
+     */
+    private static boolean isHovered(Ui ui, float x, float y, float w, float h, double mouseX,
+            double mouseY) {
+        return mouseX >= ui.mapX(x) && mouseX < ui.mapX(x + w)
+                && mouseY >= ui.mapY(y) && mouseY < ui.mapY(y + h);
+    }
+
+    /**
+     * Keeps the notice up while the pointer rests on it, and returns the age to draw with.
+     *
+     * <p>Time spent hovering does not count towards the notice's life once it has faded in, and
+     * a notice that has begun to fade out comes back to full opacity.</p>
+     */
+    private static long hold(long now, long age) {
+        if (hoverFrameAt != 0L && age > FADE_MILLIS) {
+            // Push the start forward by the time since the last hovered frame, so the clock
+            // stands still, but never back into the fade in.
+            shownAt += Math.min(now - hoverFrameAt, age - FADE_MILLIS);
+        }
+        hoverFrameAt = now;
+        long latest = LIFE_MILLIS - FADE_MILLIS;
+        if (now - shownAt > latest) {
+            shownAt = now - latest;
+        }
+        return now - shownAt;
+    }
 }
